The goods record returned by a create-or-edit call carries a selling price, a market price, a supplier price and a suggested price, but only as separate raw numbers. Any screen that wants the saving against the market price, the discount percentage or the margin over the supplier price has to work it out itself, and must remember that 0 can simply mean the price never arrived. Please offer these comparisons alongside the goods entity, with missing prices recognisable as such. Existing accessors, the response mapping and already serialized copies must keep working exactly as they do today.

The entity is a plain carrier. Its own header says each accessor reads or writes a single field, with no checks, conversions or cross-field rules. That is fine for mapping a response, but it means the several prices in DataBean are never related to one another. They sit side by side as int fields, and what they mean together is left to whoever reads them.

The arithmetic looks trivial, which is why it tends to be repeated in slightly different forms. The trap is in the types. The price fields are primitives, so a price that was never set reads as 0, exactly like a real 0. A screen that subtracts an unset supplier price from a selling price of 80 gets a margin of 80, and nothing in the record warns it that the number is meaningless.

I know that the goods detail activity of the mall receives this entity in a success callback, so a screen dealing with a single goods item already has the record in hand. That makes the entity a sensible home for the comparisons. Whether that screen should display them is a separate decision, and I leave it alone.

The obvious place for the new methods is DataBean itself, next to the price accessors. I decide against it because of serialization. Neither class declares a serialVersionUID, so the runtime derives one from the class shape. The header warns only about fields, but public methods enter that derivation too. A handful of convenience methods on DataBean would therefore make previously serialized copies unreadable, which is a poor trade for some subtraction.

Declaring a serialVersionUID at the same time would not rescue that option by itself. It would have to equal the value derived for the present shape, and picking an arbitrary number such as 1 would cause the very break I want to avoid. Keeping the shape of both existing classes untouched is simpler and needs no such calculation.

So I add a second nested class, PriceComparison, which takes a DataBean in its constructor. A nested type is not part of the derived identifier of its enclosing class, so neither the outer entity nor DataBean changes in that respect. It also reads the prices through the public getters instead of reaching into private fields, because older Java versions generate helper methods on the owning class for private access between nested classes, and those would count as well.

Keeping it separate has a second benefit. A mapper that discovers properties from getters would treat a getMarketSaving on DataBean as one more property of the goods record. I do not know of such a mapper being applied here, but with a separate class the question does not arise. The comparison is neither a field of the entity nor Serializable, so it stays out of both the response and any stored copy.

The rule for a missing price has to be explicit. A comparison counts as available only when both the selling price and the other price are above 0. Three methods report this: isMarketComparable, isSupplierComparable and isSuggestComparable. When the answer is false, the matching amount is 0. This does mean that a deliberately free item is not compared, because a primitive 0 cannot express the difference. I prefer that to announcing a full discount for a record whose price is merely absent, and the class comment says so.

The three amounts do not all behave the same way. A market saving is something a screen advertises, so it is 0 when the selling price equals or exceeds the market price and never goes negative. The supplier margin and the gap to the suggested price keep their sign, since selling below cost or below the suggestion is exactly what a reader would want to know. A 0 from either is ambiguous between equal and unavailable, and that is what the boolean methods settle.

Take a record with price 80, marketPrice 120, supplierPrice 50 and suggestPrice 90. Today the record yields just those four numbers. With a comparison built from it, the market saving is 40, the discount is 33 percent, the supplier margin is 30 and the suggested price gap is -10. If supplierPrice is left unset, isSupplierComparable is false and the margin is 0, where a bare subtraction would give 80.

Overflow deserves a thought because everything is int. Since only positive prices are compared, any difference between two of them fits in an int. The percentage does not share that comfort: with marketPrice 30000000 and price 5000000 the saving is 25000000, and multiplying that by 100 gives 2500000000, beyond Integer.MAX_VALUE. I do that multiplication in long, which gives the correct 83 percent. The result is always between 0 and 99, because a compared selling price is at least 1, so casting it back to int is safe.

The percentage is rounded down. A saving of 1 on a market price of 1000 therefore shows as 0 percent even though getMarketSaving returns 1. Understating a discount is safer than overstating it, and a caller that needs finer detail still has the exact amount. The constructor copies the prices, so one comparison stays consistent even if the record's setters are called afterwards; a new comparison is needed to reflect new values. Passing null fails at once in the constructor, so the comment on data now tells callers to check before building one.

supplierComPrice stays out. It sits between suggestPrice and supplierPrice, but nothing in this class says how it relates to either, and I do not want to invent a margin from a guess. The comment above those fields records that choice. The other comments need care too: the header's statement about single-field accessors has to be limited to the entity and DataBean, and its serialization warning should mention non-private methods, so the next person does not add a helper to DataBean without knowing the cost.

A test should pin down the example record above, then the unset cases for each price including the selling price, and a selling price equal to and above the market price. The large-number case guards the long multiplication, and a supplier price above the selling price checks that the margin keeps its minus sign. It is also worth comparing the derived serialVersionUID of both existing classes, through ObjectStreamClass, before and after the work, since leaving those values alone is the main reason for this design.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a goods create-or-edit call as plain mutable fields: the outer object
- * carries the call status and one nested DataBean record. Each accessor reads or writes a single
- * field, with no checks, conversions or cross-field rules. Nothing here fills the objects itself.
- * They are populated field by field through the setters, so any field left unset keeps Java's
- * default of null, 0 or false. Neither class declares a serialVersionUID, so the runtime derives
- * one from the class shape, and adding, removing or retyping a field makes previously serialized
- * copies unreadable.
+ * carries the call status and one nested DataBean record. Each accessor of these two classes reads
+ * or writes a single field, with no checks, conversions or cross-field rules. Nothing here fills
+ * the objects itself. They are populated field by field through the setters, so any field left
+ * unset keeps Java's default of null, 0 or false. Neither of the two declares a serialVersionUID,
+ * so the runtime derives one from the class shape, and adding, removing or retyping a field, or
+ * adding or removing a non-private method, makes previously serialized copies unreadable.
+ * Calculations across price fields therefore live in the separate nested class PriceComparison,
+ * which leaves the shape of both serialized classes alone.
  */
 package com.business.opportunities.entity;
 
@@ -14,7 +16,8 @@
 /**
  * Response wrapper for creating or editing goods: code, message and success describe the call's
  * outcome and data holds the goods record. It implements Serializable, and so does the nested
- * DataBean.
+ * DataBean. The nested PriceComparison is a calculation on top of a DataBean, not a part of the
+ * response, and is not Serializable.
  */
 public class CreateEditGoodsEntity implements Serializable {
 
@@ -25,7 +28,8 @@
     private String code;
     /**
      * Holds the single goods record and stays null when no data is set, so callers must check it
-     * before reading any DataBean field. Because the outer class is Serializable, this reference
+     * before reading any DataBean field or building a PriceComparison from it. Because the outer
+     * class is Serializable, this reference
      * is written out too, and DataBean therefore also implements Serializable; without that,
      * serializing the outer object would throw NotSerializableException.
      */
@@ -124,7 +128,8 @@
         private int isVipDiscount;
         /**
          * Every price field here is an int, so only whole numbers are stored; a value with a
-         * fractional part cannot be held without changing the type.
+         * fractional part cannot be held without changing the type. PriceComparison relates the
+         * selling price to the market, supplier and suggested prices and treats 0 as not set.
          */
         private int marketPrice;
         private int orderCount;
@@ -163,6 +168,10 @@
          * stock accepts any int, including negatives, since its setter does no range check.
          */
         private int stock;
+        /**
+         * suggestPrice and supplierPrice are compared with price in PriceComparison;
+         * supplierComPrice is only stored and takes no part in any comparison.
+         */
         private int suggestPrice;
         private int supplierComPrice;
         private int supplierPrice;
@@ -174,7 +183,9 @@
 
         /**
          * This accessor and every one below only reads or assigns one field. No validation,
-         * copying or defaulting happens, so a setter given null stores null.
+         * copying or defaulting happens, so a setter given null stores null. Anything calculated
+         * from several prices belongs in PriceComparison, since a new public method here would
+         * change the derived serialVersionUID.
          */
         public int getActivityType() {
             return activityType;
@@ -544,4 +555,96 @@
             this.videoCover = videoCover;
         }
     }
+
+    /**
+     * Compares the selling price of one goods record with its market, supplier and suggested
+     * prices. A price of 0 or less counts as not set, because the int fields of DataBean cannot
+     * tell a missing value from a real 0; a free item is therefore not compared either. The prices
+     * are copied on construction, so later setter calls on the record do not change the results.
+     */
+    public static class PriceComparison {
+
+        private final int price;
+        private final int marketPrice;
+        private final int supplierPrice;
+        private final int suggestPrice;
+
+        /**
+         * Reads the prices through the public getters; goods must not be null.
+         */
+        public PriceComparison(DataBean goods) {
+            this.price = goods.getPrice();
+            this.marketPrice = goods.getMarketPrice();
+            this.supplierPrice = goods.getSupplierPrice();
+            this.suggestPrice = goods.getSuggestPrice();
+        }
+
+        /**
+         * True when both the selling price and the market price are set.
+         */
+        public boolean isMarketComparable() {
+            return isComparable(marketPrice);
+        }
+
+        /**
+         * True when both the selling price and the supplier price are set.
+         */
+        public boolean isSupplierComparable() {
+            return isComparable(supplierPrice);
+        }
+
+        /**
+         * True when both the selling price and the suggested price are set.
+         */
+        public boolean isSuggestComparable() {
+            return isComparable(suggestPrice);
+        }
+
+        /**
+         * How far the selling price lies below the market price. It is never negative: a selling
+         * price at or above the market price gives 0, and so does a missing price.
+         */
+        public int getMarketSaving() {
+            return Math.max(0, differenceOf(marketPrice, price, isMarketComparable()));
+        }
+
+        /**
+         * The market saving as a whole percentage of the market price, rounded down, from 0 to 99.
+         * The multiplication is done in long because it can exceed the int range.
+         */
+        public int getMarketDiscountPercent() {
+            int saving = getMarketSaving();
+            if (saving == 0) {
+                return 0;
+            }
+            return (int) (saving * 100L / marketPrice);
+        }
+
+        /**
+         * The selling price minus the supplier price, negative when selling below it. It is 0 when
+         * either is missing; isSupplierComparable tells that apart from equal prices.
+         */
+        public int getSupplierMargin() {
+            return differenceOf(price, supplierPrice, isSupplierComparable());
+        }
+
+        /**
+         * The selling price minus the suggested price, negative when selling below it. It is 0
+         * when either is missing; isSuggestComparable tells that apart from equal prices.
+         */
+        public int getSuggestPriceGap() {
+            return differenceOf(price, suggestPrice, isSuggestComparable());
+        }
+
+        private boolean isComparable(int otherPrice) {
+            return price > 0 && otherPrice > 0;
+        }
+
+        /**
+         * Only positive prices are subtracted, so the result always fits in an int.
+         */
+        private static int differenceOf(int left, int right, boolean comparable) {
+            return comparable ? left - right : 0;
+        }
+    }
 }
